The registration tests prove that a new mobile can register and log in, but they say little about whom a mobile or a code belongs to. Nothing shows that a registered mobile is refused another code, that a refused code leaves its mobile free, or that a code issued for one mobile fails for another. The whole-path test never compares what step one hands on with what was typed, and the password checks stop at the last refusal without showing that a good pair gets through. Please cover these cases and keep every existing check.

The whole-path test types a mobile, asks for a code, feeds back the code the server issued and starts step two. It ends as soon as a login with the new mobile and password returns an access token. That proves the account exists, but it does not look at the other consequence of a registration, which is that the mobile is now taken. A server that let the same mobile ask for another code would pass this test unchanged.

The same test has a quieter gap at the handover. It checks that step one starts RegisterActivity2, then builds step two from that very intent. If step one put the wrong value under "mobile" or "seCode", the failure would only surface later, as a success toast that never appears, and the reader would have to work back to the cause. Comparing both extras with the typed values right where the intent is received puts the failure at the place where it happens.

The password test has a similar loose end. Its last case submits "123456" against "123457" and expects the mismatch text. No case shows what happens once nothing is left to refuse. A comparison that always reported a mismatch would still satisfy those final lines, because they only ever see unequal fields.

For the missing cases I need to request a code in three tests rather than one. Today the request is written inline: set etAccount, click tvCountDown, wait for the toast that begins with a space, then read server.lastCode for REGISTER and the mobile. Copying that block twice would spread a fragile literal with a leading space over the class, so I move it into a private helper that returns the code. The whole-path test then uses the same helper and still waits for the same toast text.

I split the typing and clicking from the waiting. One case wants the request to be refused, so it needs the click without the wait for the success toast. With the two parts separate, the refused request and the accepted one go through exactly the same input, and only the expected answer differs. The login check also becomes a helper, since the retry case needs the same proof that an account really exists.

The helper that waits uses waitForToast and server, which the inline block already uses from an instance test method. I keep it an instance method, so it does not matter whether those inherited members are static. The typing helper and the login helper touch nothing of that kind and can be static, like submit beside them.

The first new check goes at the end of the whole-path test. With mobile 13900000001 the present lines finish when access_token is not null. Under the new lines the login still has to succeed, and then a fresh RegisterActivity asks for a code for 13900000001 again and must get "该手机号已注册". I use a new activity rather than the one from the start of the test, because that one has already had a request accepted and its code button is probably counting down.

The second case is the mirror image. Step two is opened for 13900000002 with the code "000000" and a valid password pair, and the server must answer "验证码错误". A server that stored the account before checking the code would show the same message, so the message alone is not enough. The test therefore goes on to request a real code for 13900000002, which only works while the mobile is unregistered, and completes the registration with it, ending in a login with "abc123".

The third case ties a code to its mobile. A code is requested for 13900000003 and then given to step two for 13900000004. Both the code and the password pair are good in themselves, so the only thing wrong is the combination. The expected result is "验证码错误" and a screen that is still open. This is a stronger input than a made-up code, because a server that merely looked for any code it had issued would accept it. It does assume that the test server keeps codes per mobile, which the two arguments of lastCode strongly suggest.

For the password test I add one submit after the mismatch: "123456" in both fields. The present lines give the mismatch text for "123456" and "123457" and then stop. With the new submit the fields are equal, so nothing local is left to refuse it, and the server sees the code "000000" and answers "验证码错误". That answer can only come after the local checks are passed, so it also pins six characters as long enough.

The position of that submit matters. The test asserts that no dialog has been opened, and a submit that really goes to the server may well show a progress dialog. I therefore leave the dialog assertion where it is, ahead of the new submit, and reword its comment so that it speaks of the submits refused so far. Placed the other way round, the assertion could fail for a reason that has nothing to do with the password checks.

Toasts need some care too, because waiting for a text that is already the latest one could succeed too early. In every new sequence the awaited text differs from the one before it: the registered-mobile answer follows the success text, the sent-code text follows the wrong-code text, and the wrong-code text follows either the sent-code text or the mismatch. I also give each new case its own mobile, so that no test depends on what another leaves on the server. 13900000009 stays in the password test and is never registered there.

The description at the top of the file has to follow, since it says that one test runs the whole path and all the others drive refusals. It should now mention that the mobile is taken afterwards, and name the two cases about a refused code and a code for another mobile. No import changes, as everything the new cases call is already used in this class. I considered putting all of this into one long test, but separate names say which rule broke, and only the check on the taken mobile naturally belongs at the end of the full run.

@@ -2,8 +2,9 @@
  * Exercises the two-step registration screens against the server. Step one checks the phone,
  * requests an SMS code and starts step two with "mobile" and "seCode" extras. Step two checks the
  * two password fields and submits. One test runs the whole path and then confirms the new account
- * can log in. The other tests drive each step's refusals, with step two built straight from those
- * extras.
+ * can log in and that its mobile is taken. Two tests check that a refused code leaves the mobile
+ * free and that a code serves only the mobile it was issued for. The other tests drive each step's
+ * refusals, with step two built straight from those extras.
  */
 package com.lorrilia.student;
 
@@ -55,23 +56,48 @@
         binding.tvlogin.performClick();
     }
 
+    /**
+     * Types the mobile into step one and clicks the code button. The answer arrives as a toast.
+     */
+    private static void askForCode(RegisterActivity activity, String mobile) {
+        ActivityRegisterBinding binding = binding(activity);
+        binding.etAccount.setText(mobile);
+        binding.tvCountDown.performClick();
+    }
+
+    /**
+     * Asks for a code, waits until it is sent and returns the one the server issued for this
+     * mobile under REGISTER. Only an unregistered mobile gets this far.
+     */
+    private String requestCode(RegisterActivity activity, String mobile) {
+        askForCode(activity, mobile);
+        // The success toast text begins with a space and is matched as shown.
+        waitForToast(" 已向您的手机号发送验证码");
+        return server.lastCode("REGISTER", mobile);
+    }
+
+    /** Logs in through the API and checks that an access token comes back. */
+    private static void assertLogsIn(String mobile, String psw) {
+        assertNotNull(DataRepository.api().login(Map.of("username", mobile, "password", psw))
+                .blockingFirst().access_token);
+    }
+
     @Test
     public void registersWithTheSmsCodeAndTheNewAccountLogsIn() {
         String mobile = "13900000001";
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         ActivityRegisterBinding binding = binding(activity);
-        binding.etAccount.setText(mobile);
-        // The code request runs only for a valid, unregistered phone. Its success toast text
-        // begins with a space and is matched as shown.
-        binding.tvCountDown.performClick();
-        waitForToast(" 已向您的手机号发送验证码");
-        // server.lastCode gives the code the server issued for this mobile under REGISTER, so step
-        // one is given a code the server will accept.
-        binding.etCode.setText(server.lastCode("REGISTER", mobile));
+        // The code request runs only for a valid, unregistered phone. The code comes from the
+        // server, so step one is given one that the server will accept.
+        String code = requestCode(activity, mobile);
+        binding.etCode.setText(code);
         binding.tvNext.performClick();
 
         Intent next = waitForStarted(activity);
         assertStarted(RegisterActivity2.class, next);
+        // The extras must hold exactly what was typed into step one.
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        assertEquals(code, next.getStringExtra("seCode"));
         // Step two is built from the exact intent step one started, so it carries the mobile and
         // code that step one chose.
         RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, next).setup().get();
@@ -81,8 +107,10 @@
 
         // The registration really created the account: logging in with the new mobile and password
         // yields an access token.
-        assertNotNull(DataRepository.api().login(Map.of("username", mobile, "password", "abc123"))
-                .blockingFirst().access_token);
+        assertLogsIn(mobile, "abc123");
+        // The mobile is taken now, so a fresh step one is refused another code for it.
+        askForCode(Robolectric.setupActivity(RegisterActivity.class), mobile);
+        waitForToast("该手机号已注册");
     }
 
     @Test
@@ -117,6 +145,31 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheMobileFreeToRegister() {
+        String mobile = "13900000002";
+        submit(step2(mobile, "000000"), "abc123", "abc123");
+        waitForToast("验证码错误");
+        // The refusal must not take the mobile: step one still gets a code for it, and that code
+        // completes the registration.
+        String code = requestCode(Robolectric.setupActivity(RegisterActivity.class), mobile);
+        RegisterActivity2 activity = step2(mobile, code);
+        submit(activity, "abc123", "abc123");
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+        assertLogsIn(mobile, "abc123");
+    }
+
+    @Test
+    public void aCodeIssuedForOneMobileIsRefusedForAnother() {
+        String code = requestCode(Robolectric.setupActivity(RegisterActivity.class), "13900000003");
+        // The code is real and the passwords match. Only the mobile is not the one it was sent to.
+        RegisterActivity2 activity = step2("13900000004", code);
+        submit(activity, "abc123", "abc123");
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void stepTwoChecksPasswordsInOrder() {
         RegisterActivity2 activity = step2("13900000009", "000000");
         // The checks run in a fixed order: empty password, fewer than 6 characters, missing
@@ -130,7 +183,11 @@
         assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
         submit(activity, "123456", "123457");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits opens a dialog.
+        // None of the submits refused so far opens a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Six matching characters pass every local check, so this submit reaches the server, which
+        // refuses the code.
+        submit(activity, "123456", "123456");
+        waitForToast("验证码错误");
     }
 }
